The membership page shows each benefit's limit in wording that is fixed inside MembershipMeCombiner: one Chinese label for unlimited benefits, and a Chinese suffix glued to the use count for counted ones. A screen that needs another language or phrasing cannot get it, and a phrase that puts the number anywhere but first is impossible. Let whoever creates the combiner supply the wording for both cases, including where the count appears. Creating it without any wording must keep giving exactly today's texts, and benefits of any other power type must still get no limit text.

The combiner turns each benefit detail into an item and posts a short text for its limit. For `type_limitless` it posts a literal, `"\u4e0d\u9650\u6b21\u6570"`, and for `type_count` it posts `detailVO.getUseCount() + "\u6b21"`. Both strings sit in the middle of `apply`, and the class has no constructor arguments or setters near its declaration that could influence them. A caller who wants different wording would have to overwrite `powerText` on every item afterwards, and by then the power type that decided the text is no longer at hand in that value.

There are really two limits here. One is the language: the title and remark come from the detail object, but the limit text is always Chinese. The other is the sentence shape: plain concatenation means the number always leads. Replacing only the suffix would allow "3 uses" but never "Up to 3 uses", so a replaceable suffix solves half the need. I want a pattern with a slot for the count instead, and `String.format` with `%s` does that without any new dependency.

I considered passing something that can look up string resources, since this feeds a screen. That would tie a class that only maps values onto a view model to the platform's resource lookup, and it would force every creator to have such an object ready. Two plain strings given at construction are lighter: a screen can resolve them from its own resources and hand them over, and a unit test can pass literals. Making them final fields also keeps the function free of changing state, which suits something handed to an Rx operator.

The existing caller creates the object with no arguments and passes it to `zipWith`, so the no-argument form has to remain and mean the same as today. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates to the new one with the built-in label and the pattern `"%s\u6b21"`. For a count of 3 the present line gives "3" followed by `\u6b21`, and the default pattern gives the same characters. With "Unlimited" and "Up to %s uses" supplied, the same detail gives "Up to 3 uses" and a limitless one gives "Unlimited"; today neither is reachable.

I choose `%s` rather than `%d` deliberately. The count is only ever concatenated here, so I should not assume whether `getUseCount()` returns a primitive, a boxed number or a string. `%s` accepts all of them and renders a number with its ordinary digits, without grouping, which matches concatenation. Even a missing count comes out as the same "null" text that concatenation produces, so the default path does not shift in that corner either.

A supplied pattern brings its own rules. A literal percent sign has to be doubled, and a malformed pattern makes `String.format` throw while a counted benefit is being mapped, which would probably surface as an error in the stream. I think stating the `%s` expectation in the constructor's comment is enough, since the wording comes from the developer and not from data. Plural forms are not covered: one pattern serves every count, so "Up to 1 uses" is the caller's choice to avoid. The branch for any other type stays as it is and leaves `powerText` unset, because supplied wording says nothing about types the combiner does not know.

The comment above the branches describes a fixed label and a suffix, so it has to be reworded, and the header should mention the choice. Tests should pin the default texts for a limitless detail and for a count of 3, the same two details with supplied wording where the number is not first, and a detail with an unknown power type that gets no text under either form of construction.

@@ -2,6 +2,9 @@
  * Fills a MembershipMeVM from an ImportantPersonBalanceVO: header fields, expiry and renew state,
  * and one ItemMembershipMeVM per benefit detail, posted as a new list. The same view model
  * instance is returned, so a null balance passes it through untouched.
+ *
+ * The wording of the benefit limits can be chosen when the combiner is created. Without a choice
+ * the built-in Chinese wording is used.
  */
 package vip.vm.callbacks;
 
@@ -16,6 +19,32 @@
 import io.reactivex.functions.BiFunction;
 
 public final class MembershipMeCombiner implements BiFunction<ImportantPersonBalanceVO, MembershipMeVM, MembershipMeVM> {
+
+    private static final String DEFAULT_LIMITLESS_TEXT = "\u4e0d\u9650\u6b21\u6570";
+    private static final String DEFAULT_COUNT_FORMAT = "%s\u6b21";
+
+    private final String limitlessText;
+    private final String countFormat;
+
+    /**
+     * Uses the built-in wording for the benefit limits.
+     */
+    public MembershipMeCombiner() {
+        this(DEFAULT_LIMITLESS_TEXT, DEFAULT_COUNT_FORMAT);
+    }
+
+    /**
+     * Uses the given wording for the benefit limits.
+     *
+     * @param limitlessText text for a benefit that can be used without limit
+     * @param countFormat   {@link String#format} pattern for a benefit with a use count. The count
+     *                      replaces %s, which may stand anywhere in the pattern, and a literal
+     *                      percent sign is written as %%.
+     */
+    public MembershipMeCombiner(String limitlessText, String countFormat) {
+        this.limitlessText = limitlessText;
+        this.countFormat = countFormat;
+    }
 
     @Override
     public MembershipMeVM apply(ImportantPersonBalanceVO balanceVO, MembershipMeVM vm) throws Exception {
@@ -43,13 +72,14 @@
                     membershipMeVM.title.postValue(detailVO.getName());
                     membershipMeVM.remark.set(detailVO.getRemark());
 
-                    // powerText is set only for the two known power types. type_limitless gets a
-                    // fixed label, and type_count gets the use count followed by a suffix, so a
-                    // count of 3 gives "3" plus the suffix. Any other type leaves powerText unset.
+                    // powerText is set only for the two known power types. type_limitless gets
+                    // limitlessText as it is, and type_count gets countFormat with the use count
+                    // filled in, so a count of 3 with "Up to %s uses" gives "Up to 3 uses". Any
+                    // other type leaves powerText unset, whatever wording was chosen.
                     if ("type_limitless".equals(detailVO.getPowerType())) {
-                        membershipMeVM.powerText.postValue("\u4e0d\u9650\u6b21\u6570");
+                        membershipMeVM.powerText.postValue(limitlessText);
                     } else if ("type_count".equals(detailVO.getPowerType())) {
-                        membershipMeVM.powerText.postValue(detailVO.getUseCount() + "\u6b21");
+                        membershipMeVM.powerText.postValue(String.format(countFormat, detailVO.getUseCount()));
                     }
 
                     vmList.add(membershipMeVM);
